When an interval field in the sale form has both a start and an end, its row repeats itself. The unit suffix is printed after both values, and an interval whose ends are equal is still spelled out as a range. Rows are narrow, so this repetition makes the text longer and harder to scan.

A full interval should show its unit once, after the end value, and equal ends should read as one value with its unit. Contact time and intervals with only one end keep their present text. The new wording applies wherever this row is used, filters included.

The row text is built in two steps. First, each formatted end gets the trimmed mask suffix through space_values. Then the two resulting strings go into from_to_s, or into time_from_to_s when the type is CONTACT_TIME. The start value takes its suffix without regard to whether an end value exists, so a full interval always carries the unit twice. The branch for two present ends looks only at the type and never at whether the ends are the same, so a field narrowed to one value is still phrased as a range.

Take a field that is not contact time, with formatted ends "10" and "20" and the suffix "km". Assuming space_values puts a space between its arguments, startText is "10 km" and endText is "20 km" today, and from_to_s receives both. With the new lines from_to_s receives "10" and "20 km", so the unit appears once, at the end of the phrase. If both ends are "10", from_to_s receives "10 km" twice today. The new lines skip that resource and use "10 km" alone.

The decision to drop the suffix from the start needs to know about both ends, so startText has to be computed after endFormatted. I could leave it where it is and test item.endValue instead, but then the decision would rest on the raw value while the later branch rests on the text built from it. Using startFormatted and endFormatted keeps both decisions on the same data. It also guarantees that a start loses its suffix only when there is a formatted end to carry it.

Another way would be to strip the suffix from startText just before calling from_to_s. That means building a string and then taking it apart, and it would depend on how space_values arranges its arguments. Not adding the suffix in the first place is simpler. It also needs no new string resource, because from_to_s still gets two arguments in the same order.

For equality I compare startFormatted with endFormatted rather than the raw values. What matters here is whether the reader would see the same text twice, and two values that format identically look identical in the row. The comparison must not use startText and endText, because startText no longer has the suffix in this case while endText may have it. Returning endText gives the single value together with its unit.

Contact time stays out of both rules. It has its own phrase, and equal hours there may well mean something other than a single moment, so collapsing them could change the meaning. Its check remains the first branch, so an equal pair of hours still reaches time_from_to_s, and both ends keep any suffix. An interval with only a start keeps the suffix on that start, since endFormatted is null. An interval with only an end is unaffected, because the code for endText does not change.

Two smaller cases follow from the suffix rule. When the mask or its suffix is null, startText is already the bare value, so a range with different ends reads exactly as before, and only equal ends change. A blank suffix still goes through space_values for the end value, while the start of a full interval now skips it, which probably just removes a stray space. The file comment says that every present value gets the suffix and that the two values are joined, so it has to be corrected along with the comment about when the bare value is used.

Tests should bind one item per case and check the value that reaches the row: different ends with a suffix, equal ends with and without a suffix, start only, end only, and contact time with equal hours. The start-only case matters most, because a mistake in the new condition would silently lose its unit. The sale filter adapter and the fast filter adapter create this same delegate, so their rows change too. That is intended, and any screen tests that compare their text probably need a check.

@@ -1,8 +1,9 @@
 /*
  * Builds a list adapter delegate that shows an interval field (a start and an end value) as one
  * text row in the sale edit form, and sends row taps and clear taps to a listener. On each bind,
- * every present bound value is formatted according to the field type and gets the mask suffix. The
- * two values are then joined into a single phrase and passed to
+ * every present bound value is formatted according to the field type. The mask suffix follows each
+ * value, except that a full interval other than contact time carries it once, after the end value,
+ * and shows equal ends as one value. The resulting text is passed to
  * SaleFieldEditDictionaryBindingDelegate, together with the title, enabled, clear and background
  * state.
  */
@@ -48,17 +49,6 @@
                     }
                 }
 
-                // apply returns early from let when a trimmed suffix exists, so space_values joins
-                // the value and suffix. A blank suffix still takes this path. The bare value is
-                // used only when the mask or its suffix is null.
-                val startText = startFormatted?.let {
-                    item.mask?.suffix?.trim()?.apply {
-                        return@let getString(R.string.space_values, it, this)
-                    }
-
-                    return@let it
-                }
-
                 val endFormatted = item.endValue?.let {
                     when (item.type) {
                         SaleFieldType.CONTACT_TIME -> it.prettyHour()
@@ -67,7 +57,29 @@
                     }
                 }
 
-                // Same suffix rule as for the start value.
+                // A full interval carries the suffix once, after the end value. Contact time keeps
+                // its suffix on both ends.
+                val isSuffixOnEndOnly = item.type != SaleFieldType.CONTACT_TIME &&
+                    startFormatted != null &&
+                    endFormatted != null
+
+                // apply returns early from let when a trimmed suffix exists, so space_values joins
+                // the value and suffix. A blank suffix still takes this path. The bare value is
+                // used when the mask or its suffix is null, or when only the end carries the
+                // suffix.
+                val startText = startFormatted?.let {
+                    if (isSuffixOnEndOnly) {
+                        return@let it
+                    }
+
+                    item.mask?.suffix?.trim()?.apply {
+                        return@let getString(R.string.space_values, it, this)
+                    }
+
+                    return@let it
+                }
+
+                // The end value takes the suffix whenever there is one.
                 val endText = endFormatted?.let {
                     item.mask?.suffix?.trim()?.apply {
                         return@let getString(R.string.space_values, it, this)
@@ -80,6 +92,9 @@
                 val intervalText = if (startText != null && endText != null) {
                     if (item.type == SaleFieldType.CONTACT_TIME) {
                         getString(R.string.time_from_to_s, startText, endText)
+                    } else if (startFormatted == endFormatted) {
+                        // Equal ends read as one value, and endText is the one with the suffix.
+                        endText
                     } else {
                         getString(R.string.from_to_s, startText, endText)
                     }
